The reply loop in ModbusClient.handleRequest has become hard to follow because the same pieces are written out again and again. Each of the three "wrong reply" checks (slave ID, function code, transaction ID) builds its trace text and its error text by hand. The diagnostics subfunction test is repeated three times, and the null-checked tracer shutdown four times. Anyone adding a check or changing a message has to keep several copies in step. Tidy this so each piece is stated once. Behaviour must not change: the trace and exception texts, help ids, retries, timing and results all stay exactly as they are.

handleRequest is the heart of the client. It discards stale input, sends the request, possibly switches the ASCII delimiter, and then loops reading replies until one matches. On the way out it ends the tracer's transaction. All of that logic is sound. The trouble is that the method spells out the same fragments many times, so the control flow is buried under repetition.

The worst case is the set of three mismatch branches. Each one calls ModbusResponse.traceDiscard with a help id and a message of the form "<problem> - <got> instead of <expected>". Then, if exception is still null, it builds a ModbusException with code 11, the same help id, and "<problem> in response: <got> instead of <expected>". The three blocks differ only in the help id (C002, C004, C003), the problem phrase, and the two values. Because each pair of strings is typed twice, a future edit can easily change the trace text and leave the exception text behind. The copies could also drift apart in format.

I will pull this into one private method. It takes the help id, the problem phrase, a detail string ("got instead of expected"), and the current first error. It traces the discard, then returns the existing exception if there is one, or a new ModbusException(11, helpId, problem + " in response: " + detail). Each branch then becomes a single assignment, exception = discardReply(...). That keeps the "first mismatch wins" rule in one place instead of three.

I pass the detail as an already-built string rather than the two raw values. That way the helper does not need to know the return types of getSlaveId, getFunctionCode or getTransId. Those are most likely ints, but the string concatenation at the call site behaves exactly as the old code did, whatever they are. Each branch keeps its own comparison. The function-code branch still masks with 0x7f, and the transaction-ID branch still tests hasTransactionIds() first, so the matching logic itself does not change.

Take a reply from slave 5 to a request for slave 7. Today the trace reads "Wrong slave ID - 5 instead of 7", and the kept exception carries code 11, help id C002, and "Wrong slave ID in response: 5 instead of 7". In the new form, the phrase "Wrong slave ID" plus " - " plus "5 instead of 7" gives the same trace text. The phrase plus " in response: " plus the same detail gives the same exception text.

Now suppose the first discarded reply had the wrong function code, 4 instead of 3, and a later one has the wrong transaction ID, 12 instead of 13. Both traces are written, and the exception stays the C004 one. In the new form that happens because the helper hands back the non-null exception it was given. The order of trace first, exception second is also unchanged.

The second repeated fragment is request.getFunctionCode() == 8 && request.getInt(0) == N. It appears with N = 3 after sending and again in the catch, and with N = 4 in the case-11 handling. I will replace these with a small static predicate that takes the request and the subfunction number. It keeps the short-circuit, so getInt(0) is still only read when the function code is 8, as before.

The third fragment is "if (tracer != null) tracer.endTransaction();", which appears four times. These are the match return, the broadcast return, the listen-only return, and the final throw. A private endTransaction() method covers all four with the same null check. The tracer field is final, so calling it through a method changes nothing.

The timing update is a small nested synchronized(this) block inside the match branch. It uses an endTime local that exists only to be subtracted once. I will move it into a synchronized method that takes the elapsed nanoseconds. That method increments requestCount, adds elapsed / 1000 to totalResponseTime, and recomputes responseTime. It locks the same monitor as before, and since getResponseTime is also synchronized on this, the pairing between them stays correct. The call still sits under the connection lock, so the lock order does not change.

For example, if the reply arrives 2,500,000 ns after startTime on the first request since the counters were cleared, responseTime is 2500 µs in both old and new code. A second request taking 1,500,000 ns brings the total to 4000 and the average to 2000 in both.

With endTime gone, I also trim the declaration to just startTime. startTime is still assigned at the top of the try, before any use, so definite assignment holds.

I considered merging the two catch blocks in receiveReply into a multi-catch, since their bodies are identical. However, I don't know whether HInterruptedIOException and RecoverableIOException are related by inheritance. If one extends the other, a multi-catch will not compile. The saving is also only a few lines, so I leave that method as it is. I also thought about moving the whole mismatch check into a method that returns a reason object. But that would add a type for something three lines handle well enough, so the helper that returns the kept exception is the better fit.

Edge cases are unchanged because no condition changes. With retries at 0 the loop still runs once. Error codes 1, 2, 3 and 10 still break out. Code 11 on a listen-only request still ends the transaction and returns broadcastResponse(). An HEOFException still reopens the connection. The delimiter is still restored only for subfunction 3, using the value saved when it was set. No public signature changes, so the tests that build a client with setRetries(0) and call handleRequest or genTransId compile and behave as they do now.

A test for this should pin down the exact texts that callers and trace readers see. It should send a reply with the wrong slave id, then one with the wrong function code, then one with the wrong transaction id, and finally a correct one. It should check each traced discard line and confirm that a timeout after the mismatches reports the first one's help id and message. A second case should check that an exception reply (function code with 0x80 set) still counts toward getResponseTime before it is thrown.

@@ -111,6 +111,38 @@
         }
     }
 
+    /**
+     * Test whether a request is a Diagnostics (function 8) request with the
+     * given subfunction.
+     */
+    private static boolean isDiagnostic(ModbusRequest request, int subfunction) {
+        return request.getFunctionCode() == 8 && request.getInt(0) == subfunction;
+    }
+
+    private void endTransaction() {
+        if (tracer != null)
+            tracer.endTransaction();
+    }
+
+    private synchronized void recordResponseTime(long elapsedNanos) {
+        requestCount++;
+        // Nanoseconds to microseconds.
+        totalResponseTime += elapsedNanos / 1000;
+        responseTime = totalResponseTime / requestCount;
+    }
+
+    /**
+     * Trace a discarded reply, and return the error to be reported: the one
+     * already kept if there is one, otherwise a new one for this mismatch.
+     */
+    private ModbusException discardReply(String helpId, String problem, String detail,
+            ModbusException exception) {
+        ModbusResponse.traceDiscard(tracer, helpId, problem + " - " + detail);
+        if (exception != null)
+            return exception;
+        return new ModbusException(11, helpId, problem + " in response: " + detail);
+    }
+
     private ModbusResponse receiveReply() throws ModbusException,
             InterruptedException, IOException {
         try {
@@ -144,7 +176,7 @@
             throws ModbusException, InterruptedException, IOException {
         int attempt;
         int delimiter = 0;
-        long startTime, endTime;
+        long startTime;
         ModbusException exception = null;
 
         // There are retries + 1 tries in all. With 0, the request is sent once.
@@ -169,7 +201,7 @@
                     // Diagnostics subfunction 3 changes the ASCII delimiter. The new one is the
                     // low byte of the word at offset 2, set after sending. The old one is kept to
                     // restore if the exchange fails.
-                    if (request.getFunctionCode() == 8 && request.getInt(0) == 3) {
+                    if (isDiagnostic(request, 3)) {
                         delimiter = packetType.setDelimiter(request.getInt(2) & 0xff);
                     }
                     if (alwaysResponds || request.getReplyExpected()) {
@@ -178,62 +210,38 @@
                         while (true) {
                             ModbusResponse response = receiveReply();
                             if (response.getSlaveId() != request.getSlaveId()) {
-                                ModbusResponse.traceDiscard(tracer, "C002",
-                                        "Wrong slave ID - " +
-                                                response.getSlaveId() +
-                                                " instead of " + request.getSlaveId());
-                                if (exception == null)
-                                    exception = new ModbusException(11, "C002",
-                                            "Wrong slave ID in response: " +
-                                                    response.getSlaveId() +
-                                                    " instead of " + request.getSlaveId());
+                                exception = discardReply("C002", "Wrong slave ID",
+                                        response.getSlaveId() + " instead of " + request.getSlaveId(),
+                                        exception);
                             }
                             else if ((response.getFunctionCode() & 0x7f) != request.getFunctionCode()) {
-                                ModbusResponse.traceDiscard(tracer, "C004",
-                                        "Wrong function code - " +
-                                                response.getFunctionCode() +
-                                                " instead of " + request.getFunctionCode());
-                                if (exception == null)
-                                    exception = new ModbusException(11, "C004",
-                                            "Wrong function code in response: " +
-                                                    response.getFunctionCode() +
-                                                    " instead of " + request.getFunctionCode());
+                                exception = discardReply("C004", "Wrong function code",
+                                        response.getFunctionCode() + " instead of " + request.getFunctionCode(),
+                                        exception);
                             }
                             else if (packetType.hasTransactionIds() && response.getTransId() != request.getTransId()) {
-                                ModbusResponse.traceDiscard(tracer, "C003", "Wrong transaction ID - " +
-                                        response.getTransId() + " instead of " + request.getTransId());
-                                if (exception == null)
-                                    exception = new ModbusException(11, "C003",
-                                            "Wrong transaction ID in response: " +
-                                                    response.getTransId() +
-                                                    " instead of " + request.getTransId());
+                                exception = discardReply("C003", "Wrong transaction ID",
+                                        response.getTransId() + " instead of " + request.getTransId(),
+                                        exception);
                             }
                             else {
-                                endTime = System.nanoTime();
-                                synchronized(this) {
-                                    requestCount++;
-                                    // Nanoseconds to microseconds.
-                                    totalResponseTime += (endTime - startTime) / 1000;
-                                    responseTime = totalResponseTime / requestCount;
-                                }
+                                recordResponseTime(System.nanoTime() - startTime);
                                 // Exception responses are thrown only after their time is counted.
                                 if ((response.getFunctionCode() & 0x80) != 0)
                                     throw new ModbusException(response);
-                                if (tracer != null)
-                                    tracer.endTransaction();
+                                endTransaction();
                                 return response;
                             }
                         }
                     }
                     else {
-                        if (tracer != null)
-                            tracer.endTransaction();
+                        endTransaction();
                         return request.broadcastResponse();
                     }
                 }
                 catch (ModbusException e) {
                     // On failure the delimiter set above goes back to its old value.
-                    if (request.getFunctionCode() == 8 && request.getInt(0) == 3) {
+                    if (isDiagnostic(request, 3)) {
                         packetType.setDelimiter(delimiter);
                     }
                     if (exception == null)
@@ -248,9 +256,8 @@
                     case 11:
                         // A device put into listen-only mode (subfunction 4) does not reply, so a
                         // timeout counts as success.
-                        if (request.getFunctionCode() == 8 && request.getInt(0) == 4) {
-                            if (tracer != null)
-                                tracer.endTransaction();
+                        if (isDiagnostic(request, 4)) {
+                            endTransaction();
                             return request.broadcastResponse();
                         }
                     }
@@ -265,8 +272,7 @@
                 attempt++;
             }
         }
-        if (tracer != null)
-            tracer.endTransaction();
+        endTransaction();
         throw exception;
     }
 }
